The contact detail response leaves every caller to do the same fiddly work. The two counts arrive as strings that default to "", so anyone who parses them must handle empty or non-numeric text. The class links list may be null. An address is only a set of separate province, city, district and street names. For an uploaded image, fileSizeLabel and fileSize are unrelated, so a blank label shows nothing. The response should give safe numeric counts, a joined class-name text, a full address line and a usable size text.

This response class mostly holds data. It carries one CrmContract in crmContact, several lists of related rows, and two counts, crmContactTypeCount and crmContactAddressCount. Both counts are Strings initialised to "". The comment above them says as much: parsing one as a number must handle the empty case. That is a warning, not a solution. Each screen that wants a count has to write its own parse, its own empty check and its own fallback. A plain Integer.parseInt on a fresh instance throws NumberFormatException, because the field is "".

The same pattern shows up in the other fields. crmContactClassContact is the one list without an initializer, so any loop over it has to check for null first. CrmContactAddress keeps provinceName, cityName, districtName and street apart, and every place that shows an address has to stitch them together and skip the missing parts. AppUploadImg keeps fileSize and fileSizeLabel as independent Strings, and its own comment notes that nothing derives one from the other. When the label is blank, a caller has nothing to show, even if fileSize holds a number.

The detail fragment already reads crmContactAddress and crmContactType from this object and passes crmContact fields through StringUtils.isEmpty checks. This class is the shared point every such screen touches, so the interpretation belongs here and not in each activity or adapter.

For the counts I want getContactTypeCount and getContactAddressCount, both returning int. They share one private static parseCount. It trims the string, tries Integer.parseInt, and accepts the value only if it is non-negative. Otherwise it falls back to the size of the matching list, crmContactType or crmContactAddress, or 0 if that list is null. A list is the honest fallback, because it is the data the count describes. Returning 0 for an unparsable count would contradict a list that visibly holds entries.

Some examples. With crmContactTypeCount "" and three entries in crmContactType, parsing directly throws today, while getContactTypeCount returns 3. With "5" and an empty list, the accessor returns 5, which keeps the server's figure when the list was paged or trimmed. With " 2 ", trimming gives 2. With "abc" or "-1", it falls back to the list size. The String fields themselves stay exactly as they are, because the server fills them and other code may still read them directly. The comment above them should now point readers to the accessors instead of only warning about the empty case.

For class links I want getContactClassNames(separator). It returns the contactClassName values of crmContactClassContact, trimmed and joined by the separator, skipping null entries and blank names. When the list is null it returns "". I keep the list itself uninitialised. Giving it an initializer would change what a fresh instance holds, and code that checks it for null would then behave differently. The separator is a parameter because the right joiner depends on the screen. Two links named "VIP" and " 重点 " joined with "、" give "VIP、重点". A null list, or links whose names are all blank, give "".

Emptiness is tested in several places, so a small private static isBlank helper in the outer class covers null and whitespace-only strings. Static methods of the outer class can be called from the non-static nested classes without any qualifier, so the address and image helpers can use it too. I do not want to depend on the StringUtils used elsewhere in the program from inside a plain response class that today imports only java.io, java.util and the base response.

CrmContactAddress gets getFullAddress. It concatenates provinceName, cityName, districtName and street in that order, trimmed, skipping any that are blank. I use no separator because these are Chinese place names that read naturally run together. The code parts, province, city and district, are identifiers rather than display text, so they stay out. For example, province name "广东省", city name "深圳市", a null district name and street "科技园路1号" give "广东省深圳市科技园路1号". An address with all four blank gives "".

AppUploadImg gets getDisplaySize. It returns fileSizeLabel when that is not blank, so whatever the server formatted still wins. Otherwise, if fileSize is blank it returns "". If fileSize parses as a long, it is read as a byte count and shown as whole bytes below 1024, with a "B" suffix, or as one decimal of KB below 1024 × 1024, and MB above that. If fileSize does not parse, it returns the trimmed text unchanged, since that is more useful than nothing. The formatting uses String.format with Locale.US so the decimal mark does not change with the device locale. That needs a java.util.Locale import. With a blank label and fileSize "2048", the result is "2.0KB". With "500" it is "500B". With "3145728" it is "3.0MB". With label "1.2M", that label comes back unchanged whatever fileSize holds. A negative number lands in the byte branch, for example "-5B". That is odd but harmless and mirrors the input. The comment on AppUploadImg says nothing derives one field from the other, which becomes false, so it has to describe the new preference instead. The header comment should also mention that the counts are read through accessors with a list fallback.

I considered making the nested classes static, as the header comment invites. That would change their serialized form, and these objects may be written through Serializable between screens or kept somewhere. Because nothing in this feature needs it, I leave that alone. All additions are new methods, so no field name, type or default changes. Callers such as the address adapter, which refers to CusLianXiRenResponse.CrmContactAddress, and the activities that read crmContact fields keep compiling and get the same values as before.

Tests should pin down several cases. For both counts: "", whitespace, a non-numeric string, a negative string and a valid number, each with and without list entries, plus a null list, which must give 0. For class names: a null list, null entries, blank names and trimming. For the full address: all four parts blank, and parts missing at different positions. For the image size: a present label overriding fileSize, the three unit boundaries 1023, 1024 and 1048576, and an unparsable fileSize returned as trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Aggregates detail for one contact record: a single CrmContract in crmContact plus lists of
  * related rows, contact types, addresses, class links and upload records, with two counts kept as
- * strings. The nested classes are non-static and Serializable, so serializing any of them also
+ * strings and read as numbers through accessors that fall back to the list sizes. The nested
+ * classes are non-static and Serializable, so serializing any of them also
  * writes the enclosing response through its hidden outer reference. Most fields start as empty
  * lists or empty strings, so a fresh instance reads as empty rather than null.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusLianXiRenResponse extends BaseResponse implements Serializable {
 	public List<CrmContactRes> crmContactRes = new ArrayList<CrmContactRes>();
@@ -29,10 +31,65 @@
 	public List<AppUploadFile> appUploadFile = new ArrayList<AppUploadFile>();
 	public List<AppUploadImg> appUploadImg = new ArrayList<AppUploadImg>();
 	/**
-	 * Counts are Strings defaulting to "", so parsing one as a number must handle the empty case.
+	 * Counts are Strings defaulting to "" as the server sends them; read them as numbers through
+	 * getContactTypeCount and getContactAddressCount rather than parsing them directly.
 	 */
 	public String crmContactTypeCount="";
 	public String crmContactAddressCount="";
+
+	/**
+	 * Number of contact types: crmContactTypeCount when it holds a non-negative integer,
+	 * otherwise the size of crmContactType.
+	 */
+	public int getContactTypeCount() {
+		return parseCount(crmContactTypeCount, crmContactType);
+	}
+
+	/**
+	 * Number of addresses: crmContactAddressCount when it holds a non-negative integer,
+	 * otherwise the size of crmContactAddress.
+	 */
+	public int getContactAddressCount() {
+		return parseCount(crmContactAddressCount, crmContactAddress);
+	}
+
+	/**
+	 * Class names of this contact joined by the given separator, skipping blank names.
+	 * Returns "" when crmContactClassContact is null or holds no named entries.
+	 */
+	public String getContactClassNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (crmContactClassContact != null) {
+			for (CrmContactClassContact link : crmContactClassContact) {
+				if (link == null || isBlank(link.contactClassName)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(link.contactClassName.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int parseCount(String count, List<?> fallback) {
+		if (!isBlank(count)) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; use the list size below
+			}
+		}
+		return fallback == null ? 0 : fallback.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public class CrmContactRes implements Serializable {
 		public String tel;
@@ -103,14 +160,28 @@
 		public String provinceName;
 		public String street;
 		public String defaultFlag;
+
+		/**
+		 * Province, city, district and street names joined in that order, skipping blank parts.
+		 */
+		public String getFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = {provinceName, cityName, districtName, street};
+			for (String part : parts) {
+				if (!isBlank(part)) {
+					sb.append(part.trim());
+				}
+			}
+			return sb.toString();
+		}
 	}
 	public class AppUploadFile implements Serializable {
 		
 	}
 	
 	/**
-	 * fileSize and fileSizeLabel are both Strings kept independently; nothing here derives one
-	 * from the other.
+	 * fileSize and fileSizeLabel are both Strings as the server sends them; getDisplaySize prefers
+	 * fileSizeLabel and only derives a label from fileSize when the label is blank.
 	 */
 	public class AppUploadImg implements Serializable {
 		public String applicationCode;
@@ -122,5 +193,31 @@
 		public String fileSizeLabel;
 		public String fileSize;
 		public String fileName;
+
+		/**
+		 * fileSizeLabel when it is not blank; otherwise fileSize read as a byte count and shown
+		 * in B, KB or MB, or the trimmed fileSize when it is not a number; otherwise "".
+		 */
+		public String getDisplaySize() {
+			if (!isBlank(fileSizeLabel)) {
+				return fileSizeLabel;
+			}
+			if (isBlank(fileSize)) {
+				return "";
+			}
+			long bytes;
+			try {
+				bytes = Long.parseLong(fileSize.trim());
+			} catch (NumberFormatException e) {
+				return fileSize.trim();
+			}
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
 	}
 }
